The results screen tests check less of what the user actually sees than they appear to. The percent text is checked only for 85 and for the missing-score case, never at the band edges. The names are checked only for nameMatch. The finger layouts are half checked for photoMatch and not checked at all for nameMatch or unknown types. The share and retest buttons' press feedback is never checked. The girl card is not checked when no photo arrives. The visible text and visibility of the screen should be pinned down for every type and every button the tests already drive.

The tests start the results screen through intents that carry a type, two names and an optional score, then read back what the screen shows. Several checks only sample what is on screen. The gaps are not in the screen's logic. They are in how much of the visible text and visibility the tests hold fixed.

Take the score text first. resultsAreShownSavedAndShared checks that 85 shows as "85%", and bandsAtTheirEdges checks "70%" when no score extra is sent. Inside the band loop, though, only resultsTextTv is compared for 70, 71, 97 and 98. The percent view beside it is never read. A regression that rounded, clamped or reformatted the number near a band edge would pass unnoticed, even though the user sees that number together with the band text. I want each pass of that loop to read scoreTv as well and expect the score followed by a percent sign: "70%", "71%", "97%" and "98%". This follows from the "85%" format already asserted, so I am not inventing a format. The loop body needs a local for the started screen so both views come from the same instance. I name it results, as other tests in the file already do, which Java allows beside the helper method of the same name.

The names behave the same way. yourNameTv and loversNameTv are read only in the nameMatch test. The results helper puts "Ann" and "Bob" into every intent, so every type receives them, but nothing confirms that thumbMatch, photoMatch or an unknown type still shows them. The screen changes its title and layout by type, so a type branch that forgets to bind the names is a realistic mistake. I want a separate test that loops over "nameMatch", "thumbMatch", "photoMatch" and "other". For each type it checks both names and the percent text for one score.

I pick 64 for that loop because it lies away from the edges the band test uses. The new test makes no claim about band text, only about the name and score views, and 64 should read "64%". I pass the type as the assertion message so a failure says which type broke. The static assertEquals import already covers the message overload, so no new import is needed.

Next, the finger layouts. The comment in titleByTypeAndFingersForThumbMatchOnly says only thumbMatch shows them. Yet for photoMatch the test reads only fingerLeftLayout, and it never looks at nameMatch or the unknown type. The right finger could stay visible on the photo screen, or both could show on the name screen, and the test's own name would still be satisfied. I want all four types covered: both layouts VISIBLE for thumbMatch and both GONE for photoMatch, nameMatch and "other". The expectation for nameMatch and "other" rests on that comment. The existing photo check already uses GONE rather than INVISIBLE, so I expect GONE there as well.

Checking two views each time for four types would repeat the same pair of lines, so I add two small private helpers beside the existing text and title helpers. One returns a view's visibility by id. The other asserts that both finger layouts have a given visibility. The old thumbMatch checks and the photoMatch left-finger check move into the helper call, so nothing is loosened. The photo left finger is still expected GONE, and the right finger is now expected GONE as well. I keep the test's name and rewrite its opening comment, since it now also covers nameMatch and says all three non-thumb types hide both layouts.

The unknown-type title check is currently one line that starts a screen inline. I split it into a local so the same "other" screen can also have its fingers checked. The title expectation, the app name, stays as it is.

Now the buttons. press returns the scale read while the finger is down. resultsAreShownSavedAndShared expects 0.7 for the save button, within 0.01, and 1 after release. The share button goes through the same press helper, but its return value is thrown away, and the retest press in the navigation loop discards it too. Press feedback is part of what the user sees. If share or retest lost their shrink, nothing would fail. For the share button I want the same pair of checks as save: 0.7 while held, 1 after release. Reading the scale after release is safe there, because sharing only starts a chooser and the results activity stays alive, and the chooser assertions that follow stay unchanged.

For retest I check only the pressed scale. After release the screen is finishing and opens the main screen, so a released-scale reading means little. In the loop's first pass the press call becomes an assertion on 0.7. The later lines, which check isFinishing, the started main activity and fullCount, stay exactly as they are. The loop comment still describes the three exits correctly.

The photo cards are the last gap. photoCardsShowWhenAPhotoComesIn already expects both cards VISIBLE when only boyUri arrives. So the two cards appear to be switched together, not by which photo is present. The no-photo half of the test, however, only checks that boyCardView stays GONE. If the girl card were left visible with no photo, the user would see an empty frame and the test would pass. I add the matching GONE check on girlCardView for the no-photo photoMatch screen. The existing boy card check stays.

results idles 1000 ms after starting, so every visibility and text read on a screen it starts happens after work the screen schedules in its first second. The new test uses the same helper. The band loop now starts each screen once and reads two views from it, so the number of started activities is the same as before. The new type loop starts four more screens. Nothing in it depends on preferences, so the openActCount value checked in the first test is unaffected by test order, given that each test presumably gets a fresh application from the base case.

Some assertions I considered and left out. I do not assert band text for 64, because the band boundaries below 70 are not pinned anywhere in the tests and guessing them would add a check that means nothing. I do not assert a drawable on the girl image when only boyUri is passed, because the test only establishes that both cards become visible, not what the girl view holds.

Here are two concrete cases. In bandsAtTheirEdges, score 71 today yields one assertion, that resultsTextTv equals Text3. With the new lines it also requires scoreTv to read "71%". For titleByType with type "photoMatch", today the test checks the title and that fingerLeftLayout is GONE. With the new lines it also requires fingerRightLayout to be GONE, and nameMatch and "other" screens must hide both layouts too. For the share button, today any scale passes. With the new lines the button must read 0.7 while held and 1 after release, each within 0.01.

No check is dropped or widened. Every existing expectation is still asserted, some now through a helper, and the tolerance on scales stays at 0.01. Only new expectations about visible text, visibility and press feedback are added.

@@ -63,6 +63,16 @@
 
     private static String title(TestResultsActivity results) {
         return ((Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static int visibility(TestResultsActivity results, int id) {
+        return results.findViewById(id).getVisibility();
+    }
+
+    /** Checks that both finger layouts have the given visibility. */
+    private static void assertFingers(int expected, TestResultsActivity results) {
+        assertEquals(expected, visibility(results, R.id.fingerLeftLayout));
+        assertEquals(expected, visibility(results, R.id.fingerRightLayout));
     }
 
     /** Presses and releases a button as a finger would; returns its scale while pressed. */
@@ -100,7 +110,9 @@
         assertTrue(saved.length() > 0);
         assertEquals(results.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
 
-        press(results.findViewById(R.id.shareBtn));
+        // The share button is expected to give the same pressed feedback as the save button.
+        assertEquals(0.7f, press(results.findViewById(R.id.shareBtn)), 0.01f);
+        assertEquals(1f, results.findViewById(R.id.shareBtn).getScaleX(), 0.01f);
         // Sharing is expected to start a chooser, not the send intent itself; the send intent
         // travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -120,7 +132,8 @@
             InterstitialAdManager.Companion.instance.loadAd(IgnoreResultCallback.INSTANCE);
             TestResultsActivity results = results("nameMatch", 80);
             if (i == 0) {
-                press(results.findViewById(R.id.retestBtn));
+                // The retest button is expected to shrink while held like the other buttons.
+                assertEquals(0.7f, press(results.findViewById(R.id.retestBtn)), 0.01f);
             } else if (i == 1) {
                 clickNavigation(results);
             } else {
@@ -139,7 +152,11 @@
         int[] scores = {70, 71, 97, 98};
         int[] texts = {R.string.Text0, R.string.Text3, R.string.Text2, R.string.Text1};
         for (int i = 0; i < scores.length; i++) {
-            assertEquals(app.getString(texts[i]), text(results("nameMatch", scores[i]), R.id.resultsTextTv));
+            TestResultsActivity results = results("nameMatch", scores[i]);
+            // The score is expected to show as its number followed by a percent sign, on both
+            // sides of each edge.
+            assertEquals(scores[i] + "%", text(results, R.id.scoreTv));
+            assertEquals(app.getString(texts[i]), text(results, R.id.resultsTextTv));
         }
         // With no score extra the screen is expected to act exactly as for 70, both in the percent
         // shown and in the band text.
@@ -150,17 +167,34 @@
 
     @Test
     public void titleByTypeAndFingersForThumbMatchOnly() {
-        // Only thumbMatch shows the two finger layouts. photoMatch hides them, and an unknown type
-        // falls back to the app name as title.
+        // Only thumbMatch shows the two finger layouts. nameMatch, photoMatch and an unknown type
+        // hide both, and an unknown type falls back to the app name as title.
         TestResultsActivity thumb = results("thumbMatch", 80);
         assertEquals("Emotional Thumb Test", title(thumb));
-        assertEquals(View.VISIBLE, thumb.findViewById(R.id.fingerLeftLayout).getVisibility());
-        assertEquals(View.VISIBLE, thumb.findViewById(R.id.fingerRightLayout).getVisibility());
+        assertFingers(View.VISIBLE, thumb);
 
         TestResultsActivity photo = results("photoMatch", 80);
         assertEquals("Photo Match Test", title(photo));
-        assertEquals(View.GONE, photo.findViewById(R.id.fingerLeftLayout).getVisibility());
-        assertEquals(app.getString(R.string.app_name), title(results("other", 80)));
+        assertFingers(View.GONE, photo);
+
+        assertFingers(View.GONE, results("nameMatch", 80));
+
+        TestResultsActivity other = results("other", 80);
+        assertEquals(app.getString(R.string.app_name), title(other));
+        assertFingers(View.GONE, other);
+    }
+
+    @Test
+    public void namesAndScoreShowForEveryType() {
+        // The names and the score are expected to show the same way whatever the type, including
+        // an unknown one that only changes the title.
+        String[] types = {"nameMatch", "thumbMatch", "photoMatch", "other"};
+        for (String type : types) {
+            TestResultsActivity results = results(type, 64);
+            assertEquals(type, "Ann", text(results, R.id.yourNameTv));
+            assertEquals(type, "Bob", text(results, R.id.loversNameTv));
+            assertEquals(type, "64%", text(results, R.id.scoreTv));
+        }
     }
 
     @Test
@@ -179,9 +213,10 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.girlCardView).getVisibility());
         assertNotNull(((ImageView) results.findViewById(R.id.boyPhotoIv)).getDrawable());
 
-        // Without a photo extra, the boy card is expected to stay gone even for the photoMatch
-        // type.
+        // Without a photo extra, both cards are expected to stay gone even for the photoMatch
+        // type, so no empty frame is left on screen.
         TestResultsActivity none = results("photoMatch", 80);
         assertEquals(View.GONE, none.findViewById(R.id.boyCardView).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.girlCardView).getVisibility());
     }
 }
